A loading dialog built without an image can start the animation of a different dialog's image. The image view is kept in one slot shared by every dialog, and the latest builder given an image overwrites it. That slot also keeps an old layout, and the activity behind it, alive. Each dialog should animate only the image it was built with, and a dialog without an image should animate nothing.

The image view is held in a static field `iv`. `Builder.create` writes it whenever an image drawable was set, and `show` reads it ten milliseconds after the dialog appears. Because the field is static, it is not tied to the dialog being shown. It is simply whichever view the last builder with an image inflated. A builder without an image leaves the field as it was, so the dialog it creates inherits someone else's view. The dismiss listener then stops `animationDrawable` on whichever dialog fetched it. That can be the wrong dialog, so one dialog's dismissal stops or leaves running an animation that belongs to another.

Here is a concrete case. Dialog A is built with an animation-list drawable through the helper that passes an image resource. Later dialog B is built with only a message and no image, as the application's own loading dialogs probably are. When B is shown, `iv` still points at A's `ImageView`. B stores A's `AnimationDrawable` in its own field and starts it. If A was already dismissed, its stopped animation is restarted behind the scenes. When B is dismissed, it stops A's drawable. With the field moved onto the dialog instance, B's `iv` is null, its delayed runnable returns at once, and A's drawable is never touched.

The static reference has a second cost. It holds an `ImageView` whose context is whatever context the builder got, usually an activity. That activity then cannot be collected until another image dialog replaces the view. A per-instance field goes away with its dialog.

I considered keeping the static field and clearing it in the dismiss listener. That still breaks when two dialogs overlap, because the second builder overwrites the first dialog's view while it is showing. The view belongs to the dialog, so an instance field is the right home. `Builder` is a static nested class of `JXLoadDialog`, so it can assign the private field on the dialog it just constructed, next to where it already sets `dialog.cmd`. Nothing outside the class reads `iv`, so callers see no API change. Two comments need rewording: the one on the field and the one in `show` that speaks of an image never having been set.

Edge cases: a dialog made through the protected three-argument constructor never goes through `create`, so its `iv` stays null and `show` does nothing, which is correct. Showing the same dialog twice still reuses its own view. The note that a non-animation drawable leaves `animationDrawable` from an earlier `show` now only refers to the same dialog's earlier call, so it stays accurate. A test should build two dialogs, the first with an `AnimationDrawable` and the second without an image. It should show the second and check that the first drawable is not running, and that the second dialog's `animationDrawable` is still null after the delay.

@@ -38,10 +38,10 @@
 	public static final int FORCE = 1;
 	public final static int CANCELABLE = 2;
 	/**
-	 * Static, so it is shared by every dialog: the last Builder given an image writes it, and show
-	 * on any dialog reads that view.
+	 * This dialog's own image view, set by the Builder in create only when an image was given;
+	 * show animates only this view, never one belonging to another dialog.
 	 */
-	private static ImageView iv;
+	private ImageView iv;
 
 	private Runnable timeoutRun;
 
@@ -88,7 +88,7 @@
 		// has one, normally the main thread.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				// iv is set only when an image was given to a Builder; with no image ever set there
+				// iv is set only when an image was given to this dialog's Builder; without one there
 				// is nothing to animate.
 				if (iv == null) {
 					return;
@@ -182,8 +182,9 @@
 			}
 			//将信息传递到窗口
 			if (imageView != null) {
-				iv = (ImageView) layout.findViewById(R.id.iv_icon);
-				iv.setImageDrawable(imageView);
+				ImageView icon = (ImageView) layout.findViewById(R.id.iv_icon);
+				icon.setImageDrawable(imageView);
+				dialog.iv = icon;
 			}
 			TextView dp_message = (TextView) layout.findViewById(R.id.tv_msg);
 			if (!StringUtil.isEmpty(message)) {
